Eleven of the located lookups in CertExtension (five text, four integer and the two that return hexadecimal text) each carry their own copy of the same search: primary source first, then secondary, with the index reported next to the value. The priority order and the rule for what counts as missing are therefore written out eleven times, and one copy can drift from the rest unnoticed. Please have these lookups share a single definition of that search, so each states only which value it wants. Callers must get the same indexes, texts and nulls as today.

Each of these eleven methods builds a two-element array from primarySource and secondarySource, loops over it by index, skips a null source, reads something from the source and returns a Pair of the index and the text as soon as the reading is usable. If neither source supplies anything, the method returns null. The only part that differs from one method to the next is the reading itself, plus the test for whether it counts.

The cause of the awkwardness is that the search has no home of its own. The array order decides which source wins, and the loop index is what the caller receives as the first element of the Pair, so both are part of the contract. Today that contract is restated in every method body. Someone who swaps the two array entries in one method, or loosens one test, gets code that compiles and looks like its neighbours but answers differently.

I want one private method, locateText, that owns the array, the loop, the null-source skip, the missing-value rule and the construction of the Pair. Each public lookup then hands it a small SourceReader that says which value to read from a given source. The public signatures stay as they are, so callers still receive a Pair of Integer and String, or null.

The skip rules look different at first. The text lookups use TextUtils.isEmpty, so null and the empty string both fall through to the next source. The integer lookups skip only null. These collapse into one rule once the reading is turned into text: a null Integer becomes null text and is skipped, and any non-null Integer prints at least one digit, so it can never be mistaken for an empty value. That lets one test serve both families.

Take an integer case. Suppose the primary source answers 0 for getIntegerOne and the secondary answers 5. The present loop sees a non-null Integer at index 0 and returns (0, "0"). With the shared search, 0 becomes the text "0", which is not empty, and the result is again (0, "0"). With null on the primary and 5 on the secondary, both versions return (1, "5").

Now a text case. If the primary source returns "" from getFirstText and the secondary returns "abc", the present code finds the first text empty, moves on and returns (1, "abc"). The shared search turns "" into "", applies the same TextUtils.isEmpty test, and also returns (1, "abc"). If both sources return null or "", both versions end in null.

The two hexadecimal lookups need slightly more care, because their test is on the byte array rather than on the text. getLocatedBytesText takes the first byte item and accepts it only when it is non-null and longer than zero; getLocatedEncodedBytes does the same with the bytes of the value. I put that check in a small hexOrNull helper, which gives null for a null or zero-length array and otherwise calls CryptoUtils.toHexString, so an unusable array still counts as a miss.

For example, if the primary source's first byte item has length zero and the secondary's first item holds one byte, the current nested tests reject index 0 and return index 1 with the hex text of that byte. In the new form the reader returns null for the primary, the search goes on, and the secondary's hex text comes back with index 1. The one assumption is that toHexString yields non-empty text for a non-empty array, which is almost certainly so but worth confirming.

Evaluation stays lazy, and I want to keep it that way. A simpler helper taking two ready-made strings would need both sources read up front, with a null check on each source at every call site, which puts back much of the repetition. With a reader, the secondary source is touched only after the primary has missed, and each source is asked at most once per lookup, exactly as in the present loops.

I also considered a numeric field selector with a switch inside the shared method. It would avoid the small classes, but it adds a list of constants to keep in step with the cases, and a wrong constant would still compile. A reader keeps the getter name inside the method that is named after it. I write the readers as anonymous classes rather than lambdas, because the explicit type arguments on Pair suggest an older language level and I would rather not raise the requirement for a tidy-up.

The reader returns Object so that a String and an Integer can both pass through without a second interface. A generic type parameter would add notation and nothing else, since the search only asks for the text form. For a String, toString gives the same text, and for an Integer it is the call the current code already makes.

I am not moving every located lookup. The comment in getLocatedEncodedBytes already points out that getLocatedEntryValue works differently: there, finding the value object is enough to end the search. A shared rule that treats empty text as a miss would probably alter such a method. The same concern applies to the list text, list name and flag lookups, so I leave those four with their own walk and say so in the class comment, so that nobody folds them in later without noticing.

The comments have to move with the logic. The remarks that an empty primary text falls through and that zero and negative integers count as hits belong on the shared method, where they now hold for all of its users. The note on the value's byte array stays beside its reader, since that condition remains specific to it. The description above getLocatedBytesText, that only the first byte item is examined, is still accurate as written.

A test should pin down the contract for one lookup of each family: primary wins when both sources have a value, the secondary is reported with index 1 when the primary is null or lacks it, and the result is null when neither does. On top of that I would check integer 0 on the primary, an empty string on the primary, and a zero-length first byte item followed by a non-empty one, which must still skip the whole source. Finally, each of the nine plain getters deserves one check with distinct values, because wiring a reader to the wrong getter is the most likely slip here.

@@ -5,7 +5,9 @@
  * sets them. Every getLocated* method follows one pattern: it checks primarySource, then
  * secondarySource, and returns the first value found. That value comes as a Pair whose first
  * element is 0 for primary or 1 for secondary and whose second is the value as text, or as null
- * when neither source has it.
+ * when neither source has it. Lookups that need a usable value share locateText. The entry value,
+ * flag, list text and list name lookups keep their own walk, because there an existing object ends
+ * the search whatever its text.
  */
 package com.dalveren.shpssdk.cert.extension;
 
@@ -93,6 +95,45 @@
     public CertExtension(final X509Certificate certificate) {
     }
 
+    /**
+     * Reads one value from a source for locateText; null means the source lacks it.
+     */
+    private interface SourceReader {
+        Object read(ExtensionSource source);
+    }
+
+    /**
+     * Asks primarySource, then secondarySource, and returns the first usable value as text with
+     * the index of its source, or null when neither has one. The secondary source is read only
+     * after the primary one has missed.
+     */
+    private Pair<Integer, String> locateText(final SourceReader reader) {
+        // The array order sets the priority, and the loop index doubles as the pair's first
+        // element.
+        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
+        for (int i = 0; i < array.length; ++i) {
+            final ExtensionSource extensionSource = array[i];
+            if (extensionSource != null) {
+                final Object found = reader.read(extensionSource);
+                final String text = found != null ? found.toString() : null;
+                // Null and "" both fall through to the next source. An Integer never prints as
+                // "", so zero and negative values count as hits.
+                if (!TextUtils.isEmpty(text)) {
+                    return new Pair<Integer, String>(i, text);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives null for a missing or zero-length array, so that locateText treats it as a miss.
+    private static String hexOrNull(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return CryptoUtils.toHexString(bytes);
+    }
+
     public int getSecondKind() {
         return this.secondKind;
     }
@@ -121,67 +162,41 @@
     }
 
     public Pair<Integer, String> getLocatedFirstText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final String firstText = extensionSource.getFirstText();
-                // TextUtils.isEmpty treats null and "" alike, so a primary source whose text is
-                // empty falls through to the secondary source.
-                if (!TextUtils.isEmpty(firstText)) {
-                    return new Pair<Integer, String>(i, firstText);
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getFirstText();
+            }
+        });
     }
 
     public abstract int getExtensionType();
 
     public Pair<Integer, String> getLocatedIntegerOne() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                // Only null is skipped; zero and negative values count as hits, e.g. an integer 0
-                // on the primary source gives (0, "0").
-                final Integer integerOne = extensionSource.getIntegerOne();
-                if (integerOne != null) {
-                    return new Pair<Integer, String>(i, integerOne.toString());
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getIntegerOne();
+            }
+        });
     }
 
     public Pair<Integer, String> getLocatedIntegerTwo() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                // Same skip rule as getLocatedIntegerOne: any non-null Integer, including 0, ends
-                // the search.
-                final Integer integerTwo = extensionSource.getIntegerTwo();
-                if (integerTwo != null) {
-                    return new Pair<Integer, String>(i, integerTwo.toString());
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getIntegerTwo();
+            }
+        });
     }
 
     public Pair<Integer, String> getLocatedSecondText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final String secondText = extensionSource.getSecondText();
-                if (!TextUtils.isEmpty(secondText)) {
-                    return new Pair<Integer, String>(i, secondText);
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getSecondText();
+            }
+        });
     }
 
     public ExtensionSource getPrimarySource() {
@@ -220,17 +235,12 @@
     }
 
     public Pair<Integer, String> getLocatedThirdText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final String thirdText = extensionSource.getThirdText();
-                if (!TextUtils.isEmpty(thirdText)) {
-                    return new Pair<Integer, String>(i, thirdText);
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getThirdText();
+            }
+        });
     }
 
     /**
@@ -260,17 +270,12 @@
     }
 
     public Pair<Integer, String> getLocatedFourthText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final String fourthText = extensionSource.getFourthText();
-                if (!TextUtils.isEmpty(fourthText)) {
-                    return new Pair<Integer, String>(i, fourthText);
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getFourthText();
+            }
+        });
     }
 
     /**
@@ -278,38 +283,29 @@
      * source, even if later entries hold bytes.
      */
     public Pair<Integer, String> getLocatedBytesText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final ExtensionContent content = extensionSource.getContent();
-                if (content != null) {
-                    final List<byte[]> byteItems = content.getByteItems();
-                    if (byteItems != null && !byteItems.isEmpty()) {
-                        final byte[] array2 = byteItems.get(0);
-                        if (array2 != null && array2.length > 0) {
-                            // Bytes are rendered as hexadecimal text by CryptoUtils.toHexString.
-                            return new Pair<Integer, String>(i, CryptoUtils.toHexString(array2));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                final ExtensionContent content = source.getContent();
+                if (content == null) {
+                    return null;
+                }
+                final List<byte[]> byteItems = content.getByteItems();
+                if (byteItems == null || byteItems.isEmpty()) {
+                    return null;
+                }
+                return CertExtension.hexOrNull(byteItems.get(0));
+            }
+        });
     }
 
     public Pair<Integer, String> getLocatedFifthText() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                final String fifthText = extensionSource.getFifthText();
-                if (!TextUtils.isEmpty(fifthText)) {
-                    return new Pair<Integer, String>(i, fifthText);
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getFifthText();
+            }
+        });
     }
 
     /**
@@ -361,53 +357,34 @@
     }
 
     public Pair<Integer, String> getLocatedIntegerThree() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                // Null is the only skipped case here, as for the other integer lookups.
-                final Integer integerThree = extensionSource.getIntegerThree();
-                if (integerThree != null) {
-                    return new Pair<Integer, String>(i, integerThree.toString());
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getIntegerThree();
+            }
+        });
     }
 
     public Pair<Integer, String> getLocatedIntegerFour() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
-                // Null is the only skipped case here, as for the other integer lookups.
-                final Integer integerFour = extensionSource.getIntegerFour();
-                if (integerFour != null) {
-                    return new Pair<Integer, String>(i, integerFour.toString());
-                }
-            }
-        }
-        return null;
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
+                return source.getIntegerFour();
+            }
+        });
     }
 
     public abstract ExtensionValue getParsedEntry();
 
     public Pair<Integer, String> getLocatedEncodedBytes() {
-        final ExtensionSource[] array = { this.primarySource, this.secondarySource };
-        for (int i = 0; i < 2; ++i) {
-            final ExtensionSource extensionSource = array[i];
-            if (extensionSource != null) {
+        return this.locateText(new SourceReader() {
+            @Override
+            public Object read(final ExtensionSource source) {
                 // Unlike getLocatedEntryValue, finding a value does not end the search by itself;
                 // its byte array must also be non-empty.
-                final ExtensionValue value = extensionSource.getValue();
-                if (value != null) {
-                    final byte[] bytes = value.getBytes();
-                    if (bytes != null && bytes.length > 0) {
-                        return new Pair<Integer, String>(i, CryptoUtils.toHexString(bytes));
-                    }
-                }
-            }
-        }
-        return null;
+                final ExtensionValue value = source.getValue();
+                return value != null ? CertExtension.hexOrNull(value.getBytes()) : null;
+            }
+        });
     }
 }
